An event can have several related cameras, but its details screen only ever shows a thumbnail from one of them. The user cannot look at the others without leaving the screen. When the first camera's thumbnail fails and the screen falls back to the next camera, the caption under the picture still names the first camera, so the frame is labelled wrongly.

Wanted:
- Swiping sideways on the thumbnail steps through the related cameras' frames at the event time, with the caption always naming the camera that is shown or being fetched, and its position when there are several.
- A tap keeps opening the related cameras, now starting with the camera whose frame is on screen.

Today the thumbnail logic is a one-way search for the first camera that returns a frame. cameraIndex starts at 0, and selectCurrentCamera copies cameras.get(cameraIndex) into currentCamera. bindViews asks player2 for that camera's frame at eventTimestamp and sets cameraNameView2 to its name. onThumbnailError shows the alarm_with_cameras_icon placeholder and, if cameraIndex is below cameras.size() - 1, increments it, reselects and requests again. It does not touch cameraNameView2.

So with three cameras, where A fails and B succeeds, the screen shows B's frame under the caption A. That mislabelling is the concrete defect. The missing feature is that B and C can never be looked at by choice, even though the list is already held in the fragment.

I want one place that both requests a frame and names the camera it belongs to. A new requestCurrentThumbnail does that. It does nothing when currentCamera is null, which keeps the old "no camera, no request" behaviour in bindViews. Otherwise it:
- sets the caption,
- marks a request as pending,
- calls player2.requestThumbnail with the same arguments as before.

bindViews and onThumbnailError both go through it, so the fallback path can no longer leave a stale name. With more than one camera, the caption gets the one-based position appended, formatted with the default locale as "%s (%d/%d)". For the example above, the caption becomes "B (2/3)" once B is requested. A single camera keeps its bare name.

For browsing, the thumbnail is the natural target. The layout has no arrows or pager, and I do not want to depend on new layout ids. A horizontal fling on the image is the gesture people expect. I use a GestureDetector with a SimpleOnGestureListener, created in bindViews right after the thumbnail is looked up.

The detector has to consume the whole touch stream. If the touch listener let events fall through, ImageView's own click handling would still fire on the UP of a short fling inside the view's bounds, and a swipe would also open the related cameras. To prevent that:
- onDown returns true, so the detector sees the full gesture.
- onSingleTapUp calls eventThumbnail.performClick().
- The existing setOnClickListener(this::onThumbnailClick) stays, so taps and accessibility clicks still reach onThumbnailClick.

A double tap gives one click, because SimpleOnGestureListener is also a double-tap listener and the second UP goes to onDoubleTapEvent. The enclosing ScrollView still intercepts vertical drags and sends a cancel, so scrolling the details keeps working.

onThumbnailFling treats a fling as a camera change only when the sideways distance is larger than the vertical one. A leftward movement (negative dx) steps forward and a rightward one steps back. If either MotionEvent is null, which some platform versions pass for the first event, it returns false. I use the event positions rather than velocityX for the direction, so the direction follows where the finger actually went.

Stepping happens in showAdjacentCamera. It wraps with (cameraIndex + step + size) % size. With three cameras, stepping forward from index 2 gives 0, and stepping back from 0 gives (0 - 1 + 3) % 3 = 2. This respects the invariant in selectCurrentCamera's comment that cameraIndex stays below the size, and I extend that comment and the cameraIndex comment to say so. With fewer than two cameras, the method does nothing. A single camera therefore neither reloads nor flickers, and a null or empty list never reaches cameras.get.

The real hazard is a stale frame. onThumbnail ignores requestID, and requestThumbnail is called as a plain statement. I have nothing to match an answer against, and I should not assume a return value. If a user swiped from A to B while A's frame was still in flight, A's picture could land under B's name, which is the same mislabelling I am fixing. The simplest correct rule is to ignore swipes while a request is pending. thumbnailPending is set in requestCurrentThumbnail and cleared at the start of both onThumbnail and onThumbnailError. It is cleared before the isDetached check, so a dropped frame still releases the lock.

The cost is that quick repeated flings are swallowed until the answer comes. That is acceptable for a thumbnail. bindViews resets the flag before its first request because a recreated view gets a new player2. The callbacks touch views directly, so they are probably delivered on the UI thread, the same thread as the gestures. A plain boolean field is then enough.

The automatic fallback should only apply while the screen is still searching for its first frame. If the user deliberately swipes to a camera that has no recording at that time, silently jumping to yet another camera would be confusing, and the caption would move away from the user's choice. advanceOnThumbnailError starts true, and showAdjacentCamera clears it. onThumbnailError only advances while the flag is set.

While the flag is set, the old sequence is unchanged. With three cameras, errors at index 0 and 1 request cameras 1 and 2, and an error at 2 stops. The difference is that each step now also updates the caption. Because swipes are blocked while a request is pending, the user cannot interleave with that automatic search.

When a swipe starts a new request, the previous camera's frame must not sit under the new caption. showAdjacentCamera sets the placeholder icon before requesting, the same resource the error path uses. The FIT_CENTER scale type and black background set by an earlier frame simply stay, as they already do on the error path.

A tap should open playback for what the user is looking at. onThumbnailClick now passes a reordered list: the current camera first, then the others in their original order, skipping cameraIndex. For [A, B, C] with B shown, that is [B, A, C]. Nothing is dropped, so the related-camera view still gets every camera, and it most probably opens on the first one. When there is nothing to reorder, the original list object is passed unchanged. That covers a null list, a single camera, or no current camera, so a null list behaves exactly as it did before.

Several comments become false and need mending:
- the field comment saying cameraIndex only grows,
- the selectCurrentCamera note,
- the onThumbnail note about requestID,
- the onThumbnailError description.

The new imports are GestureDetector, MotionEvent and java.util.Locale. Nothing public changes. Both callers construct the fragment with no arguments and hand it its arguments bundle, and that still works as it does today.

A test should pin down:
- the wrap-around arithmetic at both ends;
- that a fling with fewer than two cameras, or during a pending request, changes neither the index nor the caption;
- that after a swipe, an error keeps the index instead of advancing;
- the reordered list for a middle index;
- that a tap still invokes the click listener exactly once while a fling does not.

@@ -24,7 +24,9 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.Patterns;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -47,6 +49,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -95,10 +98,26 @@
     private ArrayList<RelatedCamera> cameras = null;
     private RelatedCamera currentCamera = null;
     /**
-     * Index into cameras of the camera whose thumbnail is wanted; it starts at 0 and only grows,
-     * by one for each thumbnail error.
+     * Index into cameras of the camera whose thumbnail is wanted. It starts at 0, grows by one for
+     * each thumbnail error while the first frame is still being searched for, and otherwise moves
+     * by one in either direction, wrapping around, when the user swipes the thumbnail.
      */
     private int cameraIndex = 0;
+    /**
+     * True from a thumbnail request until player2 answers it through onThumbnail or
+     * onThumbnailError; swipes are ignored meanwhile so that a late frame cannot land under
+     * another camera's name.
+     */
+    private boolean thumbnailPending = false;
+    /**
+     * While true, a thumbnail error moves on to the next camera by itself. The first swipe clears
+     * it, so a camera the user picked keeps the placeholder instead of being skipped.
+     */
+    private boolean advanceOnThumbnailError = true;
+    /**
+     * Turns horizontal flings on the thumbnail into camera changes and taps into clicks.
+     */
+    private GestureDetector thumbnailGestures;
     private String eventSource;
     private String eventSourceId;
     private String eventMessage;
@@ -141,7 +160,7 @@
     /**
      * Leaves currentCamera unchanged for a null or empty list, so it stays null and bindViews
      * requests no thumbnail; cameraIndex must be below the size, which onThumbnailError checks
-     * before it increments.
+     * before it increments and showAdjacentCamera keeps by wrapping around.
      */
     private void selectCurrentCamera() {
         if (cameras != null && cameras.size() > 0) {
@@ -151,8 +170,80 @@
 
     private void onThumbnailClick(View v) {
         // Tapping the thumbnail opens the same related-camera view as the playback button, with
-        // the whole camera list rather than only currentCamera.
-        openRelatedCameras(cameras, eventSource, eventTimestamp, eventMessage);
+        // the whole camera list rather than only currentCamera, but reordered so that the camera
+        // whose thumbnail is showing comes first and the others follow in their usual order.
+        openRelatedCameras(camerasStartingWithCurrent(), eventSource, eventTimestamp, eventMessage);
+    }
+
+    /**
+     * Returns cameras itself when there is nothing to reorder (null, a single camera or no current
+     * camera). Otherwise a new list starts with currentCamera and continues with the rest in their
+     * original order, e.g. [A, B, C] with B current gives [B, A, C].
+     */
+    private ArrayList<RelatedCamera> camerasStartingWithCurrent() {
+        if (cameras == null || cameras.size() < 2 || currentCamera == null) {
+            return cameras;
+        }
+        ArrayList<RelatedCamera> ordered = new ArrayList<>(cameras.size());
+        ordered.add(currentCamera);
+        for (int i = 0; i < cameras.size(); i++) {
+            if (i != cameraIndex) {
+                ordered.add(cameras.get(i));
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Requests the frame of currentCamera at the event's timestamp and names that camera under the
+     * thumbnail. With more than one camera the name is followed by the camera's position, e.g.
+     * "Lobby (2/3)". The answer comes back through onThumbnail or onThumbnailError.
+     */
+    private void requestCurrentThumbnail() {
+        if (currentCamera == null) {
+            return;
+        }
+        String caption = currentCamera.getName();
+        if (cameras != null && cameras.size() > 1) {
+            caption = String.format(Locale.getDefault(), "%s (%d/%d)", caption, cameraIndex + 1, cameras.size());
+        }
+        cameraNameView2.setText(caption);
+        thumbnailPending = true;
+        player2.requestThumbnail(currentCamera.getId().toString(), eventTimestamp);
+    }
+
+    /**
+     * Moves to the next camera for a step of 1 or the previous one for -1, wrapping at both ends,
+     * so with 3 cameras stepping forward from index 2 gives 0 and back from 0 gives 2. Does
+     * nothing with fewer than two cameras or while a thumbnail is still pending.
+     */
+    private void showAdjacentCamera(int step) {
+        if (cameras == null || cameras.size() < 2 || thumbnailPending) {
+            return;
+        }
+        advanceOnThumbnailError = false;
+        cameraIndex = (cameraIndex + step + cameras.size()) % cameras.size();
+        selectCurrentCamera();
+        // Until the new frame arrives, the placeholder stands in for the previous camera's frame.
+        eventThumbnail.setImageResource(R.drawable.alarm_with_cameras_icon);
+        requestCurrentThumbnail();
+    }
+
+    /**
+     * A fling that moves further sideways than up or down changes the camera: towards the left
+     * shows the next camera, towards the right the previous one. Other flings are left alone.
+     */
+    private boolean onThumbnailFling(MotionEvent start, MotionEvent end) {
+        if (start == null || end == null) {
+            return false;
+        }
+        float dx = end.getX() - start.getX();
+        float dy = end.getY() - start.getY();
+        if (Math.abs(dx) <= Math.abs(dy)) {
+            return false;
+        }
+        showAdjacentCamera(dx < 0 ? 1 : -1);
+        return true;
     }
 
     /**
@@ -279,6 +370,25 @@
 
         eventThumbnail = (ImageView) rootView.findViewById(R.id.eventThumbnail);
         eventThumbnail.setOnClickListener(this::onThumbnailClick);
+        // The detector consumes every touch on the thumbnail: a tap is passed on as a click, so
+        // onThumbnailClick still runs, while a sideways fling switches cameras without a click.
+        thumbnailGestures = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return eventThumbnail.performClick();
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return onThumbnailFling(e1, e2);
+            }
+        });
+        eventThumbnail.setOnTouchListener((v, event) -> thumbnailGestures.onTouchEvent(event));
         playImage = (ImageView) rootView.findViewById(R.id.imagePlay);
         // Called after the scroll view, the no-camera text, the thumbnail and the play image are
         // bound, because it sizes or invalidates each of them; viewDoorButton is still null at
@@ -289,12 +399,10 @@
         player2 = new ThumbnailLoader(getActivity());
         player2.addListener(this);
 
-        if (currentCamera != null) {
-            // Asks for the frame at the event's own timestamp; the answer comes back through
-            // onThumbnail or onThumbnailError.
-            player2.requestThumbnail(currentCamera.getId().toString(), eventTimestamp);
-            cameraNameView2.setText(currentCamera.getName());
-        }
+        // Asks for the selected camera's frame at the event's own timestamp and names that camera;
+        // with no camera nothing is requested. The new player2 has nothing pending yet.
+        thumbnailPending = false;
+        requestCurrentThumbnail();
 
         eventPlaceView = (TextView) rootView.findViewById(R.id.txtEventPlace);
         String eventSourceName = eventSource;
@@ -507,11 +615,12 @@
     }
 
     /**
-     * The frame replaces the placeholder, centred on black; requestID is not checked, so any frame
-     * from player2 is shown.
+     * The frame replaces the placeholder, centred on black; requestID is not checked, but since
+     * swipes wait for the pending request, the frame belongs to the camera named under it.
      */
     @Override
     public void onThumbnail(long requestID, Bitmap frame) {
+        thumbnailPending = false;
         // Frames are dropped while isDetached() is true or when there are no cameras.
         if (!isDetached()) {
             if (cameras != null && cameras.size() > 0) {
@@ -523,19 +632,21 @@
     }
 
     /**
-     * Shows the placeholder icon, then tries the next camera in order until the last one has
-     * failed. With 3 cameras, errors at index 0 and 1 request cameras 1 and 2, and an error at
-     * index 2 stops, leaving the icon.
+     * Shows the placeholder icon. Until the user has swiped, it then tries the next camera in
+     * order until the last one has failed: with 3 cameras, errors at index 0 and 1 request cameras
+     * 1 and 2, and an error at index 2 stops, leaving the icon. After a swipe the failed camera
+     * keeps the icon and stays selected.
      */
     @Override
     public void onThumbnailError(long requestID) {
+        thumbnailPending = false;
         eventThumbnail.setImageResource(R.drawable.alarm_with_cameras_icon);
 
-        if (cameras != null && cameras.size() > 0) {
+        if (advanceOnThumbnailError && cameras != null && cameras.size() > 0) {
             if (cameraIndex < cameras.size() - 1) {
                 cameraIndex++;
                 selectCurrentCamera();
-                player2.requestThumbnail(currentCamera.getId().toString(), eventTimestamp);
+                requestCurrentThumbnail();
             }
         }
     }
